WallpaperProvider says the same things several times over. Every boolean setting spells out its own case-insensitive comparison with "true", so a new or changed setting can easily drift from the others. The refresh interval getter, the picker launch, the intent creation and the active wallpaper check also carry early returns and temporary variables that hide simple logic. Please give the rule for reading a stored boolean a single home and simplify the rest. Stored values, defaults, the caching of the refresh interval, exceptions and all public names must stay as they are, so callers notice nothing.

The main weakness is the repeated boolean rule. The getters isParallelRenderDisabled, isHideFiveSecs and isDirectTouch each end in equals("true", ignoreCase = true) on the result of getString. The rule is explained only in the comment above isParallelRenderDisabled, although it governs all three. If someone adds a fourth setting and forgets ignoreCase, a stored "True" silently reads as false for that setting alone.

I want that rule in one private member of the class, with the explanation next to it. An extension on String? called isTrue fits best, because the three getters differ only in how they obtain the string. Two of them call getString with just a key, while isParallelRenderDisabled also passes BuildEnv.isParallelRenderDisabledByDefault() converted to a string. A helper that took a key would need a second parameter or an overload for that one case, and it would have to assume what getString does when no default is given. Working on the string leaves each getString call exactly as it is.

The receiver is nullable on purpose. I am not certain whether getString can return null when no default is passed, and the existing equals call with ignoreCase is an extension that accepts a null receiver anyway. Declaring the helper on String? keeps that tolerance, so a null still compares unequal to "true" and gives false. The standard toBoolean would express the same rule, but it accepts a null receiver only from Kotlin 1.4 on, and I would have to check the language version first. Keeping the present equals call avoids that question.

Another option is to store these settings as real booleans. That would change the saved format and could break values that users already have, so it does not belong in a cleanup. The strings stay strings, and only the place where they are interpreted moves.

For concrete values, take a stored "TRUE" under KEY_DIRECT_TOUCH. The present getter compares it with "true" ignoring case and returns true, and isTrue makes the same comparison and also returns true. A stored "1" gives false in both forms, because it is not the word "true" in any letter case. For KEY_NO_PARALLEL_RENDER, if the fallback string "true" is what getString hands back, both forms return true.

The refreshMillis getter is a plain "cached value or else compute and remember it". It is written as a let block with a return inside, followed by a second return with a chained also. An elvis expression says this directly: cachedRefreshMillis if it is not null, otherwise the maxRefreshMillis of the stored RefreshRate, which also writes into the cache. With an empty cache and a rate whose maxRefreshMillis is, say, 500, the present code returns 500 and stores it, and so does the new expression. The next read then returns 500 from the cache without calling getEnum.

Two details matter there. The cache field is nullable and is read once per call in both forms, so a reset from onSettingsChanged between the null check and the return cannot turn the result into null. The also call belongs to the right side of the elvis operator, because member calls bind more tightly than ?:, so a cached value is returned without being written again. The comment above the getter describes exactly this behaviour and can stay.

In openWallpaperPicker, the return after startActivityForResult sits at the end of the try body. When that call succeeds, no catch block runs anyway, so the return would only matter if further statements followed the handlers; I have to confirm that none do before dropping it. The first sentence of the comment there exists only to explain the return, so it has to go too. The useful part, that only a missing picker activity reaches onActivityNotFound while a missing service class just prints the stack trace, is worth keeping.

In createLiveWallpaperIntent, a local intent is created, modified and returned, and the component sits in a variable named kwp, which tells the reader nothing. Since putExtra returns the Intent itself, the method can build and return it in one expression once the service class is loaded. Class.forName now runs before the Intent is constructed instead of after. This makes no difference to a caller: if the class is absent, ClassNotFoundException still leaves the method and the unfinished intent was never handed out. The action, the extra key and the class name string stay the same.

In isActiveWallpaper, the local serviceName actually holds context.packageName, so the name misleads. The explicitly typed info variable exists only to be dereferenced once. Comparing the two package names in a single expression is shorter and removes the wrong name. With a static wallpaper, wallpaperInfo is null, the safe call gives null, and the comparison with the app's package name is false, as it is now. With a live wallpaper from this app the two names match and the result is true.

That variable's type annotation is the use of WallpaperInfo that I am removing, so its import becomes unnecessary and should go as well. The null case is still handled by ?. on wallpaperInfo, and I keep the comment that explains why it is there, placed above the property.

A test for the settings should pin "true", "TRUE", "false" and an unset value for each of the three boolean getters, including the build default for isParallelRenderDisabled. For refreshMillis, it should read twice and check that getEnum is consulted once, then call onSettingsChanged and check that the next read reflects a newly stored rate. For the intent, checking the action and the component extra is enough. All of these expectations hold for the present code too, so the tests can be written first.

@@ -9,7 +9,6 @@
 package org.lansaza.config
 
 import android.app.Activity
-import android.app.WallpaperInfo
 import android.app.WallpaperManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
@@ -30,30 +29,30 @@
     val readyFlag = AtomicBoolean(true)
 
     /**
-     * Boolean settings are stored as strings and compared case-insensitively with "true". Here the
-     * fallback when unset is the build default converted to a string.
+     * The fallback when unset is the build default converted to a string.
      */
-    val isParallelRenderDisabled: Boolean get() = getString(KEY_NO_PARALLEL_RENDER, BuildEnv.isParallelRenderDisabledByDefault().toString()).equals("true", ignoreCase = true)
+    val isParallelRenderDisabled: Boolean get() =
+        getString(KEY_NO_PARALLEL_RENDER, BuildEnv.isParallelRenderDisabledByDefault().toString()).isTrue()
 
-    val isHideFiveSecs: Boolean get() = getString(KEY_HIDE_5_SECS).equals("true", ignoreCase = true)
+    val isHideFiveSecs: Boolean get() = getString(KEY_HIDE_5_SECS).isTrue()
 
     private var cachedRefreshMillis: Long? = null
     /**
      * Served from cachedRefreshMillis after the first read. Otherwise it is the maxRefreshMillis
      * of the stored RefreshRate, which is then cached.
      */
-    val refreshMillis: Long get() {
-        cachedRefreshMillis?.let {
-            return it
-        }
-        return getEnum(KEY_REFRESH_RATE, RefreshRate::class)
+    val refreshMillis: Long get() = cachedRefreshMillis
+        ?: getEnum(KEY_REFRESH_RATE, RefreshRate::class)
             .maxRefreshMillis
-            .also {
-                cachedRefreshMillis = it
-            }
-    }
+            .also { cachedRefreshMillis = it }
 
-    val isDirectTouch: Boolean get() = getString(KEY_DIRECT_TOUCH).equals("true", ignoreCase = true)
+    val isDirectTouch: Boolean get() = getString(KEY_DIRECT_TOUCH).isTrue()
+
+    /**
+     * Boolean settings are stored as strings. Only "true", in any letter case, counts as true, so
+     * null and any other text read as false.
+     */
+    private fun String?.isTrue(): Boolean = this.equals("true", ignoreCase = true)
 
     override fun onSettingsChanged() {
         cachedRefreshMillis = null
@@ -68,10 +67,9 @@
 
         fun openWallpaperPicker(activity: Activity, action: Int, onActivityNotFound: () -> Unit) {
             try {
-                // Returning here skips both handlers. Only a missing picker activity reaches
-                // onActivityNotFound, while a missing service class just prints the stack trace.
+                // Only a missing picker activity reaches onActivityNotFound, while a missing
+                // service class just prints the stack trace.
                 activity.startActivityForResult(createLiveWallpaperIntent(activity), action)
-                return
             } catch (ex: ClassNotFoundException) {
                 //Should never get here unless is a build with no wallparpers
                 ex.printStackTrace()
@@ -83,22 +81,18 @@
 
         @Throws(ClassNotFoundException::class)
         fun createLiveWallpaperIntent(context: Context): Intent {
-            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             // Class.forName throws ClassNotFoundException when the service class is absent, and
             // openWallpaperPicker catches it.
-            val kwp = ComponentName(context, Class.forName("org.lansaza.wallpaper.WpGLService"))
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, kwp)
-            return intent
+            val serviceClass = Class.forName("org.lansaza.wallpaper.WpGLService")
+            return Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(context, serviceClass))
         }
 
     }
 
-    val isActiveWallpaper: Boolean get() {
-        val serviceName = context.packageName
-        val info: WallpaperInfo? = WallpaperManager.getInstance(context).wallpaperInfo
-        // wallpaperInfo is null for a static wallpaper, so the ?. call yields null and the
-        // comparison returns false.
-        return serviceName == info?.packageName
-    }
+    // wallpaperInfo is null for a static wallpaper, so the ?. call yields null and the comparison
+    // returns false.
+    val isActiveWallpaper: Boolean get() =
+        context.packageName == WallpaperManager.getInstance(context).wallpaperInfo?.packageName
 
 }
